A recipe row in the shopping list gives no diagnostics at all. A count of 0 or a negative count looks exactly like a count of 1, a blank title leaves a row without a name, and a title too long for its two lines is cut without a trace. Taps on the row or its menu button cannot be followed in logcat either. Suspect content should produce a warning, while shown content, titles that do not fit and taps should be available as opt-in debug output. Title text must stay out of the log, and the row's appearance and callbacks must not change.

The composable turns the header model into a row and says nothing about what it was given. The badge decision is `header.count > 1`, so every count of 1 or less falls into the same case. The comment above it explains that a count of 1 shows the image alone, which is intended, but the same outcome for 0 or -3 is only a side effect of the comparison. Someone looking at the screen cannot tell a correct single recipe from a wrong count.

The title has a similar problem. It is limited by `maxLines = 2`, so a title that needs more room loses its end, and nothing records that this happened or how wide the text area was. A blank title is laid out just as quietly. Both click lambdas simply forward to `onRecipeHeaderClick` and `onRecipeMoreMenuClick`, so when a tap seems to do nothing, there is no way to learn from logcat whether the row received it or whether the fault lies behind the callback.

I want two levels of output. A count below 1 or a blank title is probably a mistake in whatever builds the model, so these deserve `Log.w` and should always be written. Shown content, taps and titles that do not fit are normal events, and a long list would flood logcat with them, so they go out at debug level behind `Log.isLoggable`. That check lets a developer enable them for one tag on a device without a special build. The helper for it is inline and takes a lambda, so no message string is built while debug output is off.

The tag needs some care. The natural choice is the name of the composable, but `ShoppingListRecipeHeader` has 24 characters, and older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` for tags above 23. A diagnostic aid that crashes the screen would be worse than none, so I use the shorter `RecipeHeader` and leave a comment that explains the limit.

The place of the content logging matters too. Calling the logger directly in the composable body would repeat the same lines on every recomposition, even if nothing relevant changed. `LaunchedEffect` keyed on `header.count`, `header.checked` and `header.title` runs when the row enters the composition and again when one of those three values changes. These are exactly the values that the log lines depend on, so a message cannot go stale. I considered `SideEffect`, but it runs after every successful recomposition and would bring the repetition back.

If the row sits in a lazy list, which is probable for a shopping list but would have to be checked, scrolling it away and back restarts the effect. A bad count would then be warned about again. I accept that, because suppressing it would need state that outlives the row, and a second warning about content that is still wrong does no harm.

For the title I use `onTextLayout` and check `hasVisualOverflow`. Guessing from the number of characters would not work, since the fit depends on the font scale, the screen width and the space that `weight(1f)` leaves. The layout result knows the truth, and its line count and width in pixels are the figures that someone investigating a cut title needs. The callback can run again when the text is laid out anew, for example after a width change, and a new debug line is useful then because the width differs. It writes no state, so it cannot cause another recomposition.

Take a header with count 0, `checked` false and the title "Soup". Today `hasBadge` is false, the row looks like a single recipe, and logcat stays empty. With the new code `hasBadge` is still false, but a warning says that the count is below 1 and ends with `count=0, checked=false, titleLength=4`. With debug output enabled, a line starting with `Shown: badge=false` comes before that warning.

Now take count 3, `checked` false and an 80-character title that does not fit into two lines on a narrow screen. At present its end is clipped silently. Afterwards there is no warning, because neither value is suspect, and without the debug level nothing is written at all. With it, the effect reports `badge=true` and `titleLength=80`, and the text layout reports that the title does not fit, together with the line count and the pixel width.

I deliberately log the length of the title instead of its text. What people plan to cook is their own content, and logcat output tends to be copied into places where it does not belong. The length is enough to recognise an empty or an unusually long title. One description function supplies the count, the checked value and the title length for every message, so a tap line can be matched with the line written when the content was shown, and no single message can leak more than the others.

The tap lines are written before the callback is called. If the callback throws or navigates away, the log still proves that the row or the button received the tap. Each callback is still invoked exactly once per tap with no arguments, and no parameter of the composable changes, so callers need no adjustment. The comment at the top of the file should also describe the tag, the two levels and how to switch the debug lines on, because otherwise nobody will find them.

A test should pin down the boundary of the count warning: 0 and -3 warn, while 1 and 2 do not. It should also cover a title made only of spaces, check that no message contains the title text, and check that recomposing with the same three values adds no further warning. Both callbacks should still fire once per tap with debug output on and off. Such tests need a working `android.util.Log`, so they probably belong on a device or under Robolectric rather than in plain JVM tests.

@@ -3,9 +3,15 @@
  * title, and an overflow-menu button. A tap on the row calls onRecipeHeaderClick, and a tap on the
  * menu button calls onRecipeMoreMenuClick. All content comes from the header model, and the only
  * remembered state is the row's interaction source.
+ *
+ * For diagnosis, the row writes to logcat under the RecipeHeader tag. A count below 1 or a blank
+ * title is logged as a warning. Shown content, taps and titles that do not fit are debug lines,
+ * which appear only after "adb shell setprop log.tag.RecipeHeader DEBUG". The title text itself is
+ * never logged.
  */
 package shoppinglist.presentation.composable
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +43,44 @@
 import app.shoppinglist.ShoppingListItemModel
 import typography.appTypography
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the name of
+// the composable has 24, so the tag is shorter.
+private const val LOG_TAG = "RecipeHeader"
+
+/**
+ * Writes a debug line if debug output is enabled for the tag. The message is built only then.
+ */
+private inline fun logRowDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes the row's content for a log line. The title is given by its length only, because its
+ * text is user content that does not belong in logcat.
+ */
+private fun ShoppingListItemModel.describeForLog(): String =
+    "count=$count, checked=$checked, titleLength=${title.length}"
+
+/**
+ * Warns about content that the row draws without any visible sign that something is wrong.
+ */
+private fun warnAboutSuspectContent(header: ShoppingListItemModel) {
+    if (header.count < 1) {
+        Log.w(
+            LOG_TAG,
+            "Count is below 1, so the row looks like a single recipe: ${header.describeForLog()}"
+        )
+    }
+    if (header.title.isBlank()) {
+        Log.w(
+            LOG_TAG,
+            "Title is blank, so the row has no visible name: ${header.describeForLog()}"
+        )
+    }
+}
+
 @Composable
 fun ShoppingListRecipeHeader(
     header: ShoppingListItemModel,
@@ -44,6 +89,12 @@
 ) {
     // The badge appears only when the count is above 1, so a count of 1 shows the image alone.
     val hasBadge = header.count > 1
+    // The keys are the values that the log lines depend on, so a recomposition with the same
+    // content logs nothing again.
+    LaunchedEffect(header.count, header.checked, header.title) {
+        logRowDebug { "Shown: badge=$hasBadge, ${header.describeForLog()}" }
+        warnAboutSuspectContent(header)
+    }
     // The interaction source is remembered so it survives recomposition, and the ripple is tinted
     // from the theme.
     Row(
@@ -52,7 +103,11 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = MaterialTheme.colors.content.ripple),
-                onClick = { onRecipeHeaderClick() }
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    logRowDebug { "Row tapped: ${header.describeForLog()}" }
+                    onRecipeHeaderClick()
+                }
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -110,11 +165,23 @@
                 .weight(1f),
             color = MaterialTheme.colors.content.title,
             maxLines = 2,
+            // Whether the title fits depends on font scale and width, so only the layout can tell.
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    logRowDebug {
+                        "Title does not fit: lines=${layout.lineCount}, " +
+                            "width=${layout.size.width}px, ${header.describeForLog()}"
+                    }
+                }
+            },
             style = MaterialTheme.appTypography.h6
         )
         // The button has its own click target, so a tap here reaches only onRecipeMoreMenuClick.
         IconButton(
-            onClick = { onRecipeMoreMenuClick() },
+            onClick = {
+                logRowDebug { "Menu button tapped: ${header.describeForLog()}" }
+                onRecipeMoreMenuClick()
+            },
             modifier = Modifier.padding(dimensionResource(ShoppingListDimens.paddingSmall))
         ) {
             Icon(
